Delayed swipe restores interfere across pagers. If one ViewPager2 is waiting for its input to come back and a restore is then scheduled for a second one, the first restore is silently dropped, and a locked pager stays locked until something else frees it. Each pager should get its own delayed restore, with repeated requests for the same pager still restarting the 32 ms wait. It should also be possible to cancel the waiting restore of one pager only, and to ask whether a pager has one waiting. Cancelling without naming a pager must keep stopping everything that is waiting.

The delayed restore exists to give a pager its swiping back a moment after something has locked it. scheduleInputRestore takes a pager, builds a Runnable that calls restoreInput for it, and hands that to the main-thread Handler with a delay of 32 ms. The request is clearly about one pager, but the bookkeeping is not: the only record of a queued restore is the static field pendingRestore, one Runnable for the whole process.

That single field is the cause of the trouble. scheduleInputRestore begins by removing whatever Runnable the field holds, without looking at which pager it was for. With one pager on screen this is a plain debounce and works well. With two, the second request throws away the first pager's restore, and nothing tells anyone that it happened. The comment on the field even states it as a known limit.

Take two locked pagers, A and B. A restore is scheduled for A at 0 ms and for B at 10 ms. Under the present lines the call for B removes A's Runnable, so B gets its input back at 42 ms and A gets nothing at 32 ms or later. A stays locked until some other call happens to enable it. To a user that is a pager that has stopped reacting to swipes for no visible reason.

With one record per pager, the same sequence finds nothing queued for B at 10 ms and leaves A alone. A is restored at 32 ms and B at 42 ms. The ordinary burst on one pager does not change: requests for A at 0 ms and 20 ms still lead to a single restore at 52 ms, because the second call removes the first Runnable of that same pager before posting a new one.

So the field becomes a map from pager to its queued Runnable, and scheduling touches only the entry of the pager it was given. I considered keeping one field and remembering which pager it belongs to, and skipping the removal when the pagers differ. That stops the accidental drop, but the older Runnable is then no longer referenced from any field here, so a later cancel could not reach it and it would enable input behind the caller's back. A record for every queued restore is the least that keeps cancelling reliable.

Another route would be to post the delay on the pager itself rather than on the shared Handler. I would still need to hold the Runnable in order to remove it, so the map does not go away, and a view's own queue behaves differently while the view is not attached to a window. Keeping mainHandler means the timing and the thread remain exactly what they are, and only the bookkeeping changes.

The choice of map needs some care. The counters next to it sit in a WeakHashMap, and it is tempting to copy that. It would not help here: the queued Runnable captures its pager, so the value would keep its own key alive and the entry would never be collected. A plain HashMap says honestly that entries have to be taken out by hand, and there are only two ways for a restore to end: it runs, or it is cancelled. Both remove the entry.

For the running case, restoreInput already clears the field before it calls resumeInputAsync. It has to remove only its own pager's entry now. If it cleared the whole map, B's Runnable in the example above would still be queued at 32 ms but would no longer be recorded, and neither a cancel nor a new request for B could remove it. Removing by key keeps the record and the queue in step.

Memory does not get noticeably worse. While a restore is queued, the Handler already holds the Runnable and through it the pager, so the map adds no longer lifetime than the 32 ms delay does. The one difference is that several pagers can be held that way at once instead of one, each until its own restore runs or is cancelled. I see no need for cleanup on detach for so short a time.

Cancelling needs two forms. The touch layout for the product cards calls cancelPendingRestore with no argument, and that call must go on compiling and must go on meaning that nothing queued will fire. With several restores possible, it has to walk through all of them, remove each from the Handler and empty the map. If it dropped only the latest, input could come back on a pager after the caller had asked for no more restores.

The broad form cannot know which pager its caller has in mind, so it can still leave a different, locked pager without its restore. That is what the method promises today and I do not want to change its meaning quietly. Instead I add a form that takes the pager and cancels only that one. In the example, cancelling A at 20 ms leaves B's restore due at 42 ms. Moving the touch layout to the narrower call is probably worthwhile later, but it has to be checked there which pager each call is about, so I leave it out of this step.

The narrow cancel also gives scheduleInputRestore its first step, so the rule of at most one queued restore per pager lives in one place. Alongside it I add hasPendingRestore, a plain lookup in the map. With the state split by pager, a caller deciding whether a lock is about to end by itself has a useful question to ask, and the answer turns false as soon as the restore starts running, since the entry is removed before input is resumed. It reports only on the delayed restore and says nothing about whether swiping is enabled at that moment.

Threading stays simple. The restores run on the main looper, and the pagers are views whose input state belongs on the UI thread, so all access to the map is expected there as well. I note that on the field rather than adding synchronization that no proper caller needs. The cancel loop is safe because removing a callback from the Handler does not touch the map while it is being walked; the map is cleared only afterwards. The comments that describe a shared slot, at the top of the file and on the field, become false and have to be rewritten together with the code.

A test should pin down the two-pager case first: lock A and B, schedule both 10 ms apart, move the main looper's clock forward, and expect A enabled at 32 ms and B at 42 ms. Next come the burst on one pager with a single restore at 52 ms, the narrow cancel that leaves the other pager's restore in place, and the broad cancel after which neither pager is enabled. Last, hasPendingRestore should be true for A after scheduling, and false once A's restore has run or been cancelled, while B's answer is unaffected by either.

@@ -3,8 +3,9 @@
  * counter to discard stale posted work. disableInputUntilSettled bumps the counter, disables input
  * and stops the inner RecyclerView, then posts enableIfLatest, which disables input again only if
  * the counter is unchanged. resumeInputAsync bumps the counter, which voids any such posted call,
- * and enables input both now and after a post. scheduleInputRestore delays that resume by 32 ms
- * through one main-thread Handler slot that all pagers share.
+ * and enables input both now and after a post. scheduleInputRestore delays that resume by 32 ms on
+ * a main-thread Handler, with at most one queued restore per pager. Pagers do not affect each
+ * other's restores; cancelPendingRestore drops either the restore of one pager or all of them.
  */
 package com.jalsalix.mpe.feature.dalnovo.internal.view;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +25,9 @@
  *
  * <p>Each pager has a token counter. A lock that is re-applied after a post only takes effect
  * when no newer lock or restore has happened on the same pager in the meantime.
+ *
+ * <p>A delayed restore belongs to the pager it was scheduled for. Scheduling again for the same
+ * pager replaces it, while restores that wait for other pagers are left alone.
  */
 public final class PagerSwipeController {
 
@@ -34,10 +39,11 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A single slot serves every pager, so scheduling a restore for one pager cancels a pending
-     * restore for any other pager.
+     * Maps each pager to its queued restore, at most one per pager. The Runnable refers to its
+     * pager, so weak keys would never be cleared here; instead the entry is removed when the
+     * restore runs or is cancelled. Used on the main thread only.
      */
-    private static Runnable pendingRestore;
+    private static final HashMap<ViewPager2, Runnable> pendingRestores = new HashMap<>();
 
     /**
      * Maps each pager to its AtomicInteger token. As a WeakHashMap, it drops a pager's entry once
@@ -63,9 +69,10 @@
     }
 
     public static void restoreInput(ViewPager2 pager) {
-        // The slot is cleared first because this restore is already running, so a later
-        // cancelPendingRestore has nothing to remove.
-        pendingRestore = null;
+        // The entry is removed first because this restore is already running, so a later
+        // cancelPendingRestore has nothing to remove for this pager. Entries of other pagers stay,
+        // as their restores are still queued.
+        pendingRestores.remove(pager);
         INSTANCE.resumeInputAsync(pager);
     }
 
@@ -118,12 +125,35 @@
         }
     }
 
+    /**
+     * Cancels the queued restores of all pagers. Input states are not touched, so a locked pager
+     * stays locked until something else restores it.
+     */
     public final void cancelPendingRestore() {
-        Runnable runnable = pendingRestore;
-        if (runnable != null) {
-            mainHandler.removeCallbacks(runnable);
+        for (Runnable restore : pendingRestores.values()) {
+            mainHandler.removeCallbacks(restore);
         }
-        pendingRestore = null;
+        pendingRestores.clear();
+    }
+
+    /**
+     * Cancels the queued restore of the given pager only, if there is one. Restores that wait for
+     * other pagers still run at their own time.
+     */
+    public final void cancelPendingRestore(ViewPager2 pager) {
+        Runnable restore = pendingRestores.remove(pager);
+        if (restore != null) {
+            mainHandler.removeCallbacks(restore);
+        }
+    }
+
+    /**
+     * Tells whether a delayed restore is still waiting for the given pager. It turns false as soon
+     * as the restore starts to run or is cancelled, and says nothing about whether input is
+     * enabled right now.
+     */
+    public final boolean hasPendingRestore(ViewPager2 pager) {
+        return pendingRestores.containsKey(pager);
     }
 
     public final void disableUserInput(ViewPager2 pager) {
@@ -144,16 +174,16 @@
         pager.post(() -> PagerSwipeController.enableUserInput(pager));
     }
 
+    /**
+     * Restores input of the given pager after 32 ms. Example: calls for pager A at 0 ms and pager B
+     * at 10 ms restore A at 32 ms and B at 42 ms.
+     */
     public final void scheduleInputRestore(ViewPager2 pager) {
-        Runnable runnable = pendingRestore;
-        if (runnable != null) {
-            mainHandler.removeCallbacks(runnable);
-        }
-        pendingRestore = null;
-        // Each call restarts the 32 ms delay, so a burst of calls leads to a single restore 32 ms
-        // after the last one.
+        // Each call restarts the 32 ms delay of its own pager, so a burst of calls for one pager
+        // leads to a single restore 32 ms after the last one.
+        this.cancelPendingRestore(pager);
         Runnable restore = () -> PagerSwipeController.restoreInput(pager);
-        pendingRestore = restore;
+        pendingRestores.put(pager, restore);
         mainHandler.postDelayed(restore, 32L);
     }
 
